Expansion modes can be turned into their names through the name table, but nothing turns a name back into its mode code. Settings read from text or user input cannot be mapped to a mode without each caller scanning the table itself. A shared, forgiving lookup is wanted.

The constants class defines the expansion codes EXPAND_UNKNOWN through EXPAND_ANGLE (0..5), EXPAND_COUNT as 6, and EXPANSION_NAME, a table indexed by those codes. Elsewhere in the program the name of the current mode is fetched with EXPANSION_NAME[getExpansionMode()]. That only goes one way. Anyone who has a name such as "DEFLECT", for example from a configuration value or a command argument, has to walk the array by hand. That repeats the coupling between the table order and the codes in every such place.

I want to put the reverse lookup next to the table, as a static helper beside sinh. It loops over the codes from 0 up to EXPAND_COUNT and compares each EXPANSION_NAME entry with the input. Because the loop index is the code, the lookup depends only on the ordering rule already stated in the table's comment, and a new code stays consistent as long as that rule holds. I considered a switch over literal strings, but it would duplicate the names and could drift from the table. A static map would need its own initialisation code for just six entries.

Unrecognised or null input should give EXPAND_UNKNOWN rather than an exception. That matches how the settings code already treats code 0 as "not valid", so a caller can pass the result straight into its validity check. The comparison ignores case and trims surrounding blanks, which is the forgiving behaviour wanted for text input. The method returns short, like the EXPAND_* constants, so no cast is needed at the call site. Existing names and values stay untouched. I also extend the table's comment to mention the reverse lookup, since it relies on the same order.

For example, "deflect" or " DEFLECT " now yields 4 (EXPAND_DEFLECT), and "SPIRAL" or null yields 0 (EXPAND_UNKNOWN). Today no such mapping exists at all. A test should pin every EXPANSION_NAME entry round-tripping to its own index, plus the case-insensitive, blank-padded and unknown cases.

@@ -115,7 +115,8 @@
 
     /**
      * Indexed by the EXPAND_* codes, so the order must stay UNKNOWN..ANGLE, matching 0..5. For
-     * example, EXPANSION_NAME[EXPAND_DEFLECT] is "DEFLECT".
+     * example, EXPANSION_NAME[EXPAND_DEFLECT] is "DEFLECT". expansionCode(String) relies on the
+     * same order for the reverse lookup.
      */
     public final static String[] EXPANSION_NAME = new String[]{"UNKNOWN", 
                                                                "FIX",
@@ -155,4 +156,25 @@
       return  ((Math.exp(n) - Math.exp(-n))*.5);
     }  
 
+    /**
+     * Look up the expansion code for a name, the reverse of <code>EXPANSION_NAME</code>.
+     * Case and surrounding blanks are ignored.
+     *
+     * @param name  the expansion name, e.g. "DEFLECT".
+     *
+     * @return  the EXPAND_* code, or EXPAND_UNKNOWN if not recognised   [short]
+     */
+    public final static short expansionCode(String name) {
+      if (name == null) {
+        return EXPAND_UNKNOWN;
+      }
+      String key = name.trim();
+      for (short i = 0; i < EXPAND_COUNT; i++) {
+        if (EXPANSION_NAME[i].equalsIgnoreCase(key)) {
+          return i;
+        }
+      }
+      return EXPAND_UNKNOWN;
+    }
+
 }
